The date picker checks build their expected option values with zeroPad, so they would still pass if zeroPad stopped padding. The test should pin the padded day and month values, and zeroPad itself, against fixed literals.

The date picker part of the form test counts 47 options and 3 preselected entries. It then checks today's day and month with strings built from DatePicker.zeroPad(now.get(...)), and the year with now.get(Calendar.YEAR). Because the expected text comes from the same helper the picker probably uses, the check is circular. Suppose zeroPad returned "5" instead of "05". The picker would then hold "<option value='5' selected='selected'>", and the test would look for exactly that. The comment claims day and month are zero-padded, but no assertion holds that claim against a literal.

I want two kinds of independent checks. The first runs on the rendered picker. The count helper treats its part as a regular expression, so I can count every option value made of a zero and a digit from 1 to 9. Days 01 to 09 and months 01 to 09 give 18. Four-digit years cannot match, and neither can two-digit values like 10. A second regex counts option values that are a single digit, and that count must be 0. The selected entries still start with "<option value='05'", so preselection does not disturb either count. Two more counts pin the upper ends. A value of 12 appears twice, once for the twelfth day and once for December. A value of 31 appears once, because only the days reach it. The second kind calls zeroPad directly with 1, 9, 10 and 31 and compares against "01", "09", "10" and "31". That covers the padding boundary and confirms that two-digit numbers pass through unchanged.

I considered replacing the existing zeroPad-based selected checks with literals. Today's date changes from run to run, though, so those checks really do need a computed value. They stay as they are. The new literal checks sit beside them and back them up. zeroPad probably returns a String, since it is concatenated into the expected markup. Comparing with assertEquals against string literals relies on that.

Nothing in the widgets changes, and no existing assertion is loosened. The test only becomes able to catch a padding regression that it currently cannot see.

@@ -170,9 +170,23 @@
 		// The picker offers 31 days, 12 months and 4 years, with today's day, month and year
 		// preselected and day and month zero-padded.
 		assertEquals(31 + 12 + 4, count(picker, "<option"));
+		// The selection checks below build their expected values with zeroPad, so they would still
+		// pass if zeroPad stopped padding. Count the padded values directly: days 01 to 09 and
+		// months 01 to 09 give 18 options starting with a zero, and no option value is a single
+		// digit.
+		assertEquals(18, count(picker, "<option value='0[1-9]'"));
+		assertEquals(0, count(picker, "<option value='[0-9]'"));
+		// Day 12 and month 12 both exist; 31 appears only among the days.
+		assertEquals(2, count(picker, "<option value='12'"));
+		assertEquals(1, count(picker, "<option value='31'"));
 		assertTrue(picker.contains("<option value='" + DatePicker.zeroPad(now.get(Calendar.DAY_OF_MONTH)) + "' selected='selected'>"));
 		assertTrue(picker.contains("<option value='" + DatePicker.zeroPad(now.get(Calendar.MONTH) + 1) + "' selected='selected'>"));
 		assertTrue(picker.contains("<option value='" + now.get(Calendar.YEAR) + "' selected='selected'>"));
+		// zeroPad itself pads one-digit numbers to two digits and leaves two-digit numbers alone.
+		assertEquals("01", DatePicker.zeroPad(1));
+		assertEquals("09", DatePicker.zeroPad(9));
+		assertEquals("10", DatePicker.zeroPad(10));
+		assertEquals("31", DatePicker.zeroPad(31));
 	}
 
 	@Test
